A widget entry only has a meaningful "last updated" time once someone has set it. Before that the value is 0, and both formatted-time methods then show the start of the epoch as if it were a real update. Widgets have no way to tell a known time from an unknown one, or to judge whether the stored door state is too old to trust.

The widget model should be able to:
- say whether an update time was ever recorded;
- report how long ago that was;
- say whether the state is stale for a given maximum age;
- record a new door state together with the time it was observed.

The stored JSON must not change.

Today the model carries a plain updateTimeMillis field next to the door state, and two formatting methods turn it into text with the patterns "yyyy-MM-dd a hh:mm" and "a hh:mm" in the default locale. The field comment already admits the weak spot: when the time was never set it stays 0, and 0 formats as the start of the epoch in the local time zone. Nothing in the class lets a caller tell that case apart from a real timestamp. Apart from reading the raw long, there is also no way to ask how old the stored door state is.

Take a widget entry whose time was never set, so updateTimeMillis is 0. With an English default locale in UTC, getFormattedTime returns "AM 12:00" and getFormattedDateTime returns "1970-01-01 AM 12:00". A widget that renders these strings presents a midnight in 1970 as the moment the door was last seen. The renderers read door name, state, mode and background path from this object. They would naturally show the time as well, and they have no honest signal for "unknown".

The need comes from this class's own job. It is the single record of what the widget believes about a door and since when. Whether that belief is known and how old it is belongs here, not in each widget provider. Putting the check in the model means the large and small widgets, and the action code that matches widgets by door id and size, all get the same answer from the same rule.

I want four things. First, a check for whether a time was recorded at all. Second, the elapsed time since the update, measured against a "now" the caller passes in. Third, a staleness test against a caller-chosen maximum age. Fourth, a way to set door state and observation time together, plus a convenience that stamps the current system time. I keep the existing getters and setters exactly as they are. The WidgetStore code calls setDoorStatus and the other setters, and those calls must behave identically.

For the "unset" marker I introduce a public constant with value 0L. That is exactly the value an unset field has today, so every saved entry without the key, and every new WidgetData, reads as "no update time". The constant is static. Gson skips static fields when serializing, and Java serialization skips them too, so the stored JSON keeps the same keys and shape. The two format patterns also move into private static constants shared by one private helper. The helper still does new SimpleDateFormat(pattern, Locale.getDefault()).format(updateTimeMillis), so the output of both public formatting methods is character for character what it is now.

I deliberately do not change the formatting methods to return an empty string or a placeholder when the time is unknown. That would change what existing callers get, and which placeholder is right is a presentation choice for the widget, not the model. Instead the field comment now says that callers who must not show the epoch value check hasUpdateTime first. This keeps the current behaviour and gives callers the signal they need.

hasUpdateTime compares against the constant with inequality rather than "greater than zero". Any nonzero value a caller stored, even a negative one, then counts as recorded, and only 0, the untouched default, counts as missing. That matches the field comment, which defines the problem in terms of "never set".

getMillisSinceUpdate takes nowMillis as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a widget evaluate several entries against one consistent instant. When no time is recorded it returns -1, which cannot occur as a real elapsed value because the result is clamped. When the recorded time lies after nowMillis, for example after the device clock is set back, the method returns 0 rather than a negative age. For updateTimeMillis 1_000_000 and nowMillis 1_600_000 it returns 600_000. For updateTimeMillis 2_000_000 and the same now it returns 0. For an unset entry it returns -1.

isStale treats a missing time as stale, because a state of unknown age should not be trusted. Otherwise it compares the elapsed time with maxAgeMillis using a strict "greater than", so a state exactly maxAgeMillis old still counts as fresh. With the 1_000_000 / 1_600_000 example, isStale(1_600_000, 300_000) is true and isStale(1_600_000, 900_000) is false. isStale(1_600_000, 600_000) is false because of the strict comparison. I do not validate maxAgeMillis. A negative maximum simply makes every recorded state stale, since the elapsed value is never below 0. The file has no error-raising style to follow, so documenting this seems more fitting than throwing.

updateDoorStatus(DoorState, long) writes both fields in one call. A caller that learns a new state then cannot forget the time, which is the usual way a timestamp like this drifts out of sync with the state it describes. markUpdated stamps System.currentTimeMillis() for callers that observe the state right now. Neither method replaces setDoorStatus or setUpdateTimeMillis, so current callers keep working. They can adopt the new methods when they want the time kept in step. I use new names rather than an overload of setDoorStatus, so a setter that Gson-adjacent tooling or reflection might inspect keeps its single signature.

Edge cases worth noting: both formatting methods still create a fresh SimpleDateFormat per call, so there is no shared formatter and no thread-safety concern is introduced. The new methods only read and write the existing fields, and the actionLogData and other fields are untouched. No instance field is added or renamed and all added members are static or methods. Still, the class declares no serialVersionUID, so the added public members change its computed default serialVersionUID for Java serialization.

A test should pin down several things. A new WidgetData reports hasUpdateTime false, getMillisSinceUpdate -1 and isStale true for any arguments. After setUpdateTimeMillis(1_000_000), the elapsed time against 1_600_000 is 600_000, and isStale flips between maximum ages of 599_999 and 600_000. A future timestamp yields 0. updateDoorStatus sets both the state and the time so that getDoorStatus and getUpdateTimeMillis return the given values. markUpdated produces a time between two System.currentTimeMillis readings taken around it. A Gson round trip of an instance should produce JSON with no key for the new constants. getFormattedTime and getFormattedDateTime should return the same strings as before for fixed inputs under a fixed default locale and time zone.

@@ -18,6 +18,16 @@
 
 public class WidgetData implements Serializable {
     /**
+     * Value of updateTimeMillis when no update time was ever recorded. Static fields are not
+     * serialized, so these constants add nothing to the stored widget entry.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd a hh:mm";
+
+    private static final String TIME_PATTERN = "a hh:mm";
+
+    /**
      * Some JSON key names differ from the field names, e.g. "WidgetType", "widgetDoorStatus" and
      * "backGroupImagePath"; saved entries use these exact keys, so changing one makes existing
      * data load that field as null.
@@ -51,8 +61,9 @@
     private OperationMode smartOperationMode;
 
     /**
-     * Read by the two time formatting methods below; when it was never set it is 0, which formats
-     * as the start of the epoch in the local time zone.
+     * Read by the two time formatting methods below; when it was never set it is 0
+     * (NO_UPDATE_TIME), which formats as the start of the epoch in the local time zone. Callers
+     * that must not show that value check hasUpdateTime() first.
      */
     @SerializedName("updateTimeMillis")
     long updateTimeMillis;
@@ -81,11 +92,15 @@
     public String getFormattedDateTime() {
         // Same formatting as DoorLogCache: date, AM/PM marker and 12-hour time in the default
         // locale.
-        return new SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.getDefault()).format(updateTimeMillis);
+        return formatUpdateTime(DATE_TIME_PATTERN);
     }
 
     public String getFormattedTime() {
-        return new SimpleDateFormat("a hh:mm", Locale.getDefault()).format(updateTimeMillis);
+        return formatUpdateTime(TIME_PATTERN);
+    }
+
+    private String formatUpdateTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(updateTimeMillis);
     }
 
 
@@ -93,6 +108,38 @@
         return updateTimeMillis;
     }
 
+    /**
+     * Tells whether an update time was ever recorded for this widget. Entries whose time was
+     * never set return false.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeMillis != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the recorded update time and nowMillis, or -1
+     * when no update time was recorded. A recorded time later than nowMillis, e.g. after the
+     * device clock was set back, counts as 0.
+     */
+    public long getMillisSinceUpdate(long nowMillis) {
+        if (!hasUpdateTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - updateTimeMillis);
+    }
+
+    /**
+     * Tells whether the recorded door state is older than maxAgeMillis at nowMillis. A state
+     * exactly maxAgeMillis old is still fresh; a widget without a recorded update time is always
+     * stale, and a negative maxAgeMillis makes every recorded state stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!hasUpdateTime()) {
+            return true;
+        }
+        return getMillisSinceUpdate(nowMillis) > maxAgeMillis;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -129,6 +176,13 @@
         this.updateTimeMillis = updateTimeMillis;
     }
 
+    /**
+     * Records the current system time as the update time.
+     */
+    public void markUpdated() {
+        this.updateTimeMillis = System.currentTimeMillis();
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -137,6 +191,15 @@
         this.doorStatus = doorStatus;
     }
 
+    /**
+     * Stores a new door state together with the time it was observed, so that the formatted time
+     * and the staleness checks describe this state.
+     */
+    public void updateDoorStatus(DoorState doorStatus, long updateTimeMillis) {
+        this.doorStatus = doorStatus;
+        this.updateTimeMillis = updateTimeMillis;
+    }
+
     public void setWidgetType(WidgetSize widgetType) {
         this.widgetType = widgetType;
     }
